The portrait upload tests cover too little of what the upload promises. One sends seven bytes and the other an empty file that is refused with 403, so a large picture, a missing length header, a connection that breaks before any answer, or a new try after a refusal could all go wrong unnoticed. Nothing checks that results arrive on the main thread either, though the screens presumably rely on that. Please widen the tests to pin all of this down, including that the refused request really was the portrait PUT. Every existing check should stay.

The handler in these tests does one thing today: it records the method, URI, Content-Type and body, then answers with whatever the status field holds. Two scenarios come out of that, a 200 with a seven-byte picture and a 403 with an empty one. Both are worth having, but they sit at the easy end of what a portrait upload goes through on a phone.

The first gap is size. The seven bytes in the success test fit into any buffer anywhere along the way, so that test cannot notice a body that is cut off after the first block or has a block sent twice. A real portrait is probably some hundreds of kilobytes. I want a picture of 300000 bytes, compared byte for byte with what the server reads.

The content of that picture matters. If I fill it with zeros, two swapped blocks look the same as two blocks in order. I use `(byte) (i * 31 + (i >> 8))` instead. Index 0 gives 0, index 1 gives 31, and index 256 gives 1, because 256 times 31 is a multiple of 256 and the shift adds one. Index 4096 gives 16. So a block that starts at 4096 but lands at 0 differs in its very first byte, and the assertion fails there.

Together with size goes the declared length. The handler never looks at Content-Length, so an upload that switches to chunked transfer passes today as long as the bytes arrive. The method name says the target is S3, and a plain PUT to a pre-signed S3 URL needs a declared length. I record the header next to the body and expect the text "300000" for the large picture. I keep it out of the `received` string, because the success test compares that string as a whole and I do not want to disturb its expectation.

The second gap is the way an upload fails. Only a refusal with a status is covered, which ends in an `HttpException`. A connection that breaks after the picture is sent but before a status line comes back is a different path: there is no response to wrap, so the caller should get an `IOException`. On a mobile network that is at least as likely as a 403.

To produce that failure I let the handler close the exchange without sending headers when a test asks for it. The alternative is to stop the server before uploading, but then the request never gets through at all, and the `@After` method stops the same server a second time, which I would rather not depend on. Closing inside the handler, after the body is read, means the request has demonstrably arrived and only the answer is missing, so the test can also compare the recorded request line.

I keep this as a separate boolean instead of giving `status` a magic value. `status` goes straight into `sendResponseHeaders`, and a number there that secretly means "no answer" is harder to read than a field called `dropped`. It is volatile for the same reason as `status`: a test sets it and the handler reads it on a server thread.

The third gap is recovery. A signature runs out, the server refuses, and the program probably asks for a fresh URL and tries again with the same file. Nothing shows that a refusal leaves the upload usable. The new scenario sends the same picture first with `sig=old` against a 403, then with `sig=new` against a 200. It expects the URL without its query, a recorded request carrying `sig=new`, and the full body. If something from the first attempt is kept, such as the old URL or an already consumed body, one of those three comparisons shows it.

The existing 403 test also proves less than it seems to. It checks the code in the exception but not what was asked of the server, and since the handler answers every path with the same status, a 403 to some other request satisfies it too. I add a comparison of the recorded request: for the path ending in `p.jpg?sig=1` it must read `PUT /bust/7/p.jpg?sig=1 application/octet-stream`. The checks for no value and for code 403 stay as they are.

Then there is the thread. The shared `await` helper ends with an assertion that the number of values plus the number of errors is above zero, and that says nothing about where they were delivered. Take an upload that hands its URL over directly on the network thread. Under the present lines `valueCount()` is 1, the sum is above zero, and the test is green, while a screen touching its views in that callback would crash. With the new lines the observer's `lastThread()` is the network thread, it does not equal the main looper's thread, and the test fails with a message saying so.

I put that check into `await` and not into a single test because every scenario goes through it, the failing ones included. An error that reaches a screen on the wrong thread is as harmful as a value that does. `lastThread()` is part of the RxJava test observer and is updated by `onNext`, `onError` and `onComplete`, so it needs no extra operator in the chain. That also spares me from assuming whether the upload returns an `Observable` or a `Single`.

With five scenarios the address is built in more places, and both present tests already spell out the same concatenation of host and port. I gather that in one small helper which takes the address from the running server, so the path is the only thing a test has to state. For the success test the result is the same string as today, since the server is bound to exactly that loopback address. A second helper writes the picture file for the new cases.

Some comments stop being true once there are more than two tests. The one on the temporary folder speaks of both tests, the one on `status` speaks of the second test, and the header describes exactly two cases and a handler that always answers. All three need new wording, or the next reader gets a wrong picture of the file.

Two expectations rest on code outside this test and should be confirmed when it first runs. The length header is probably there because the body is most likely built from the file itself, and the broken connection probably surfaces as a plain `IOException` because the `HttpException` also comes through unwrapped. If either turns out otherwise, that is a finding about the upload and not a reason to weaken the check. I leave out a picture path that does not exist, since whether that fails at the call or through the observer is not something these tests give me grounds to fix.

@@ -1,8 +1,11 @@
 /*
  * Tests BustServiceApi.putImageToS3 against a local JDK HttpServer on a free port. The handler
- * records the method, URI, Content-Type and body, then answers with the status field. One test
- * checks that a 200 upload sends the exact bytes and gives back the URL without its query, and the
- * other that a 403 ends in an HttpException. NIMOBaseApi is set up with do-nothing proxies first,
+ * records the method, URI, Content-Type, Content-Length and body, then answers with the status
+ * field, or closes the connection without an answer when the dropped field is set. The tests check
+ * that a 200 upload sends the exact bytes, small or large, and gives back the URL without its
+ * query, that a 403 ends in an HttpException and a dropped connection in an IOException, and that
+ * an upload works again after a refusal. Every result must arrive on the main thread.
+ * NIMOBaseApi is set up with do-nothing proxies first,
  * and each result is awaited by idling the Robolectric main looper until the observer gets a value
  * or an error.
  */
@@ -53,8 +56,8 @@
 public class BustServiceApiTest {
 
     /**
-     * TemporaryFolder makes a fresh directory for each test and deletes it afterwards, so both
-     * tests can create portrait.jpg.
+     * TemporaryFolder makes a fresh directory for each test and deletes it afterwards, so every
+     * test can create portrait.jpg.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,11 +68,16 @@
      * recorded request is kept in atomic references.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    private final AtomicReference<String> length = new AtomicReference<>();
     private final AtomicReference<byte[]> body = new AtomicReference<>();
     /**
-     * Volatile, so the handler thread sees the 403 that the second test sets.
+     * Volatile, so the handler thread sees the status that a test sets.
      */
     private volatile int status = 200;
+    /**
+     * When true, the handler reads the request and then closes the connection without an answer.
+     */
+    private volatile boolean dropped;
 
     @Before
     public void start() throws Exception {
@@ -80,7 +88,13 @@
         server.createContext("/", exchange -> {
             received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type"));
+            length.set(exchange.getRequestHeaders().getFirst("Content-Length"));
             body.set(readAll(exchange.getRequestBody()));
+            if (dropped) {
+                // Closing before any headers are sent ends the connection without a status line.
+                exchange.close();
+                return;
+            }
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -101,7 +115,7 @@
         // the file fails the test.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Files.write(image.toPath(), bytes);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/bust/7/portrait.jpg";
+        String base = at("/bust/7/portrait.jpg");
 
         // The query "X-Sig=ab%2Fc&e=60" must be sent with the request but dropped from the
         // returned URL, which must equal the base.
@@ -121,13 +135,81 @@
         status = 403;
         // The file is left empty; only the refused status matters here.
         File image = folder.newFile("portrait.jpg");
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bust/7/p.jpg?sig=1";
+        String url = at("/bust/7/p.jpg?sig=1");
 
         TestObserver<String> result = await(BustServiceApi.putImageToS3(url, image.getPath()).test());
 
         result.assertNoValues();
         // Retrofit's HttpException carries the HTTP status code, which must be 403.
         result.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 403);
+        // The handler refuses every path, so this shows that it was the portrait that was refused.
+        assertEquals("PUT /bust/7/p.jpg?sig=1 application/octet-stream", received.get());
+    }
+
+    @Test
+    public void aLargeImageArrivesWholeWithItsLength() throws Exception {
+        // Each run of 256 bytes starts one higher than the run before, so a lost, repeated or
+        // swapped block shows up in the comparison.
+        byte[] bytes = new byte[300000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >> 8));
+        }
+
+        TestObserver<String> result = await(BustServiceApi.putImageToS3(at("/bust/7/big.jpg?sig=1"),
+                picture(bytes)).test());
+
+        result.assertValue(at("/bust/7/big.jpg"));
+        // A chunked upload would come without this header.
+        assertEquals("300000", length.get());
+        assertArrayEquals(bytes, body.get());
+    }
+
+    @Test
+    public void aDroppedConnectionIsAnError() throws Exception {
+        dropped = true;
+
+        TestObserver<String> result = await(BustServiceApi.putImageToS3(at("/bust/7/p.jpg?sig=1"),
+                picture(new byte[]{1, 2, 3})).test());
+
+        result.assertNoValues();
+        // No status ever arrives, so this is a failed connection and not an HttpException.
+        result.assertError(e -> e instanceof java.io.IOException);
+        assertEquals("PUT /bust/7/p.jpg?sig=1 application/octet-stream", received.get());
+    }
+
+    @Test
+    public void anUploadAfterARefusalSucceeds() throws Exception {
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        String image = picture(bytes);
+        status = 403;
+        await(BustServiceApi.putImageToS3(at("/bust/7/p.jpg?sig=old"), image).test())
+                .assertError(HttpException.class);
+
+        // The same file goes out again under a new signature, and nothing of the first try is left.
+        status = 200;
+        TestObserver<String> result = await(BustServiceApi.putImageToS3(at("/bust/7/p.jpg?sig=new"),
+                image).test());
+
+        result.assertValue(at("/bust/7/p.jpg"));
+        assertEquals("PUT /bust/7/p.jpg?sig=new application/octet-stream", received.get());
+        assertArrayEquals(bytes, body.get());
+    }
+
+    /**
+     * The URL of a path, with its query if any, on the running test server.
+     */
+    private String at(String path) {
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + path;
+    }
+
+    /**
+     * Writes the bytes to portrait.jpg and gives its path.
+     */
+    private String picture(byte[] bytes) throws java.io.IOException {
+        File image = folder.newFile("portrait.jpg");
+        Files.write(image.toPath(), bytes);
+        return image.getPath();
     }
 
     private static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
@@ -142,6 +224,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fails with this message if neither a value nor an error arrived in time.
         assertTrue("the upload finishes", observer.valueCount() + observer.errorCount() > 0);
+        // Values and errors alike must be delivered where a screen may touch its views.
+        assertEquals("the result arrives on the main thread",
+                Looper.getMainLooper().getThread(), observer.lastThread());
         return observer;
     }
 
